Leaving a screen always plays the same slide-to-the-right back animation, whatever animation opened it. A screen that slid up from the bottom or scaled in from the centre is dismissed as if it had slid in from the right, so the exit does not undo the entrance. The class comment already pairs each entrance with its back animation, but nothing applies that pairing. Screens opened through the base class should remember how they came in and, when closed with back or finishAndBack, play the matching exit. Subclasses that choose their own exit keep it.

Every screen extends BaseActivity. The next screen is started through startNextActivity or startNextActivityForResult, which calls startActivity or startActivityForResult and then overridePendingTransition through setNextActivityTransition with an integer code. Leaving goes through finishAndBack, which onBackPressed also calls: finish() followed by setBackTransition(). The default setBackTransition plays code 10, slide_in_left with slide_out_right, and nothing else.

The class comment already spells out the pairing: 3 is the back of 2, 8 is the back of 9, 10 is the back of 1. The code ignores it. The opened screen has no record of the code its opener used, so it cannot know which back animation belongs to it. Only a subclass that overrides setBackTransition can get the right exit, and it has to hard-code a guess about how it will be opened.

Concrete cases in the program show the mismatch. EntryActivity opens SignUpActivity with code 9, so it scales in. Today, pressing back there plays code 10, and the screen slides off to the right. CommonUtil opens a screen with code 2, so it slides up from the bottom. Under the present lines it also leaves with code 10, sliding sideways instead of dropping back down. With the new lines, SignUpActivity leaves with code 8 (no_anim in, fade_out out), and the screen opened with 2 leaves with code 3 (no_anim in, slide_out_bottom out).

The opened screen needs to learn its entrance code from somewhere. The simplest carrier is the Intent itself. startNextActivity(Intent, int) and startNextActivityForResult(Intent, int, int) put the code into the intent as an int extra under a private key before starting it, and the opened screen reads it back from getIntent(). I prefer this over a static "last transition" field because a static goes stale as soon as two screens are opened one after the other. The intent is also redelivered when the system recreates the activity after process death, so the back animation stays right after a restore. Storing the code in a field of the new activity would not work either, since the opener never holds the new instance.

All the convenience overloads funnel into those two methods. The one-argument startNextActivity passes 1, and the Context/Class variants build an Intent and delegate. Tagging in the two core methods therefore covers every path. Activities started some other way, with plain startActivity, carry no extra. For them getIntExtra returns the default 0, and the mapping falls back to 10, which is exactly today's behaviour.

The mapping itself lives in a small static method that turns an enter code into its back code: 2 gives 3, 7 and 9 give 8, and everything else gives 10. That covers 1, the unknown codes, and 0 for "not recorded". For 7, fade in from the centre, the comment names no back code. Fade out (8) is the natural inverse, and it uses the same no_anim/fade pairing shape as 9→8, so I map 7 to 8 and update the comment line to say 8 is the back of 7 and 9. If 7 kept the default it would slide sideways after a fade, which is the same mismatch this work is meant to remove. Making the method static and public lets a subclass or a test ask for the pairing without an activity.

setBackTransition keeps its name, signature and protected visibility. Its body now computes getBackTransition(getEnterTransition()) instead of the literal 10. A subclass that overrides it still wins, because finishAndBack calls the overridable method and the new logic only lives in the default. The same holds for HomeActivity's own onBackPressed, which probably decides its own exit. A protected getEnterTransition() exposes the recorded code, so a subclass can branch on how it was opened without knowing the extra's key.

The switch in setNextActivityTransition is written with bare numbers, and the new mapping would be a second switch of bare numbers that has to agree with the first. I give the seven codes named public constants and use them in both switches so the pairing reads as words. The values are unchanged (1, 2, 3, 7, 8, 9, 10), so EntryActivity passing 9 and CommonUtil passing 2 or 9 compile and behave exactly as before. Callers can adopt the names later. The one-argument startNextActivity uses the slide-in-right constant in place of its literal 1.

The extra's key is app-internal and namespaced with the package name so it cannot clash with extras that screens already put into their intents. It is never persisted or sent anywhere. When the intent targets another app, an unknown int extra is simply ignored there. The caller's Intent object is mutated by putExtra. If a caller reuses one Intent for two starts with different codes, the second put overwrites the first, so each start carries its own code.

One edge is onNewIntent with setIntent. If a screen replaces its intent with one that was not started through the base class, the recorded code disappears and the back animation falls back to 10. That is no worse than today. Another edge is screens that call finish() directly instead of finishAndBack. They never reach setBackTransition now and still won't, so their behaviour is unchanged. Fixing that would mean overriding finish(), which would double-apply the transition inside finishAndBack, and it is outside what is asked here.

What callers notice: screens opened with 2, 7 or 9 through the base class now leave with 3, 8 and 8 respectively instead of 10. Screens opened with 1, with no recorded code, or with a subclass override leave as before. Started intents carry one extra int. The class gains the constants and the two helper methods. Nothing about activity-result or permission callbacks changes.

The comments need mending where the new behaviour makes them incomplete or false. The class comment gains a paragraph on the remembered entrance and updates the line for code 8. setBackTransition's comment now says it plays the pair of the entrance. The two start methods get a short note that the intent carries the code.

A test should pin down the pairing table directly: getBackTransition(2) is 3, (7) and (9) are 8, (1), (0) and (10) are 10. With an activity test harness, it should also check that startNextActivity(intent, 2) leaves the intent with the extra equal to 2. An activity launched with that intent should report 2 from getEnterTransition, while one launched with a bare intent reports 0. Finally, a subclass overriding setBackTransition should keep its own exit.

@@ -21,18 +21,41 @@
  * transition on leaving, and hands activity and permission results to registered callbacks.
  * <p>
  * Transition codes: 1 slide in from the right, 2 slide up from the bottom, 3 slide down (back of 2),
- * 7 fade in from the centre, 8 fade out (back of 9), 9 scale in, 10 slide in from the left (back of 1).
+ * 7 fade in from the centre, 8 fade out (back of 7 and 9), 9 scale in, 10 slide in from the left (back of 1).
+ * <p>
+ * A screen opened through startNextActivity or startNextActivityForResult remembers the transition it
+ * came in with and, when it closes through finishAndBack or the back key, plays the matching back
+ * transition: 3 after 2, 8 after 7 or 9, and 10 after 1 or anything else. Subclasses may still
+ * override setBackTransition to choose their own.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    public static final int TRANSITION_SLIDE_IN_RIGHT = 1;
+    public static final int TRANSITION_SLIDE_UP = 2;
+    public static final int TRANSITION_SLIDE_DOWN = 3;
+    public static final int TRANSITION_FADE_IN = 7;
+    public static final int TRANSITION_FADE_OUT = 8;
+    public static final int TRANSITION_SCALE_IN = 9;
+    public static final int TRANSITION_SLIDE_IN_LEFT = 10;
+
+    /**
+     * Intent extra carrying the transition a screen was opened with.
+     */
+    private static final String EXTRA_ENTER_TRANSITION = "com.evrinix.trandr.extra.ENTER_TRANSITION";
+
     private final SparseArray<OnActivityResultCallback> activityResultCallbacks = new SparseArray<>();
     private final SparseArray<OnRequestPermissionCallBack> permissionRequestCallbacks = new SparseArray<>();
 
     public void startNextActivity(Intent intent) {
-        startNextActivity(intent, 1);
-    }
-
+        startNextActivity(intent, TRANSITION_SLIDE_IN_RIGHT);
+    }
+
+    /**
+     * Starts the intent with the given transition. The intent carries the transition so the
+     * started screen can play the matching back transition when it closes.
+     */
     public void startNextActivity(Intent intent, int transition) {
+        intent.putExtra(EXTRA_ENTER_TRANSITION, transition);
         startActivity(intent);
         setNextActivityTransition(transition);
     }
@@ -46,6 +69,7 @@
     }
 
     public void startNextActivityForResult(Intent intent, int requestCode, int transition) {
+        intent.putExtra(EXTRA_ENTER_TRANSITION, transition);
         startActivityForResult(intent, requestCode);
         setNextActivityTransition(transition);
     }
@@ -55,35 +79,60 @@
      */
     public void setNextActivityTransition(int transition) {
         switch (transition) {
-            case 1:
+            case TRANSITION_SLIDE_IN_RIGHT:
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            case 2:
+            case TRANSITION_SLIDE_UP:
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
                 break;
-            case 3:
+            case TRANSITION_SLIDE_DOWN:
                 overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
                 break;
-            case 7:
+            case TRANSITION_FADE_IN:
                 overridePendingTransition(R.anim.fade_in_center, R.anim.no_anim);
                 break;
-            case 8:
+            case TRANSITION_FADE_OUT:
                 overridePendingTransition(R.anim.no_anim, R.anim.fade_out);
                 break;
-            case 9:
+            case TRANSITION_SCALE_IN:
                 overridePendingTransition(R.anim.scale_in, R.anim.no_anim);
                 break;
-            case 10:
+            case TRANSITION_SLIDE_IN_LEFT:
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
         }
     }
 
     /**
-     * Transition played when this screen closes through finishAndBack or the back key.
+     * Transition played when this screen closes through finishAndBack or the back key: the back
+     * transition paired with the one this screen was opened with.
      */
     protected void setBackTransition() {
-        setNextActivityTransition(10);
+        setNextActivityTransition(getBackTransition(getEnterTransition()));
+    }
+
+    /**
+     * Transition this screen was opened with, or 0 when it was not opened through
+     * startNextActivity or startNextActivityForResult.
+     */
+    protected int getEnterTransition() {
+        return getIntent().getIntExtra(EXTRA_ENTER_TRANSITION, 0);
+    }
+
+    /**
+     * Back transition that undoes the given enter transition; slide in from the left when the
+     * enter transition has no pair of its own.
+     */
+    public static int getBackTransition(int enterTransition) {
+        switch (enterTransition) {
+            case TRANSITION_SLIDE_UP:
+                return TRANSITION_SLIDE_DOWN;
+            case TRANSITION_FADE_IN:
+            case TRANSITION_SCALE_IN:
+                return TRANSITION_FADE_OUT;
+            default:
+                return TRANSITION_SLIDE_IN_LEFT;
+        }
     }
 
     public void finishAndBack() {
